The settings slide keeps a table from smart block type flags to their label strings, but nothing can use it. The table is private, nothing reads it, and it stays empty until the page view is built. The listener and the other block pages have no way to show which block types a stored mask stands for. They would have to copy the flag-to-label mapping themselves.

The slide should be able to turn a single flag, or a combined mask, into its label. This should work as soon as the slide exists, whether or not its view has been built.

Today the `keyLabels` SparseIntArray is filled inside getView. getView puts five entries: 2, 4, 8, 16 and 32, each mapped to a `smart_block_*` string resource. After that the array is never read. It is private, and no other line in the class looks at it. So the mapping exists, but only as dead data. It is also rebuilt on every getView call. That does no harm, because put overwrites, but it shows the table was never meant to be anything more than setup.

The obvious reason to keep such a table is to present a block type mask to the user. The flags are powers of two, so a stored setting can hold several of them at once. Anything that wants to show "these types are blocked" has to turn a mask into text. Right now it would have to duplicate the five resource ids. I want this slide to own that translation, because it already owns the mapping.

The first problem is timing. The slide is constructed together with its sibling pages as part of the page array. getView runs later, and only once the page is actually shown. If the lookups read a table that getView fills, they return nothing until then. So I move the five puts into an instance initializer right after the field. Then the table is complete once construction finishes. I also make the field final, since it is never reassigned. The field comment says "getView fills it", which becomes false, so I rewrite it to say the table is filled at construction. The puts come out of getView, and the rest of getView stays as it is: the inflate from this.context, hiding the "black_white" category, and binding the config.

The second problem is context. getView deliberately uses this.context, which getTabText stores. A label lookup that read this.context would inherit the same ordering rule, "call getTabText first". I don't want to spread that rule. So the describing method takes a Context parameter and calls getString on it. That way it works from any caller that has a context, before or after the page is shown. This also fits what BlockSettingsListener probably already holds when it reacts to a cell tap, though that still has to be checked where it gets used.

I add two package-visible methods, in keeping with the package-visible `blockConfig` that the listener already reaches. getBlockTypeLabel takes one flag and returns the resource id from keyLabels.get. SparseIntArray returns 0 for a missing key, which is a natural "no label" value for a resource id. describeBlockTypes takes a mask and walks the table with keyAt and valueAt. It appends the label of every flag whose bit is set in the mask, with a ", " separator between labels. The separator is a named constant rather than an inline literal, so a caller that wants to split or compare the text has one place to look.

Another approach would be to test each of the five flags by hand. Walking the SparseIntArray keeps the method tied to the table. If a sixth type is added with another put, the description picks it up with no second list to update. SparseIntArray keeps its keys in ascending order, so the output order is fixed: lowest flag first, which matches the order of the puts.

Now some cases. A mask of 6 has bits 2 and 4 set. Today nothing can turn it into text at all. With the new method it gives the smart_block_unkonwn label, then ", ", then the smart_block_house_agent label. A mask of 40 is 8 plus 32, so it gives the smart_block_promote_sales label followed by the smart_block_fraud label. A mask of 1, or of 64, touches no key in the table, so the builder stays empty and the result is an empty string. A mask of 0 behaves the same way. A negative mask has the high bits set as well, but only the five table keys are tested, so it lists whichever of those are set and ignores the rest. For getBlockTypeLabel, passing 16 returns the smart_block_crank resource id. Passing 6, which is a combination and not a single flag, returns 0, because only exact keys match. I say so in its comment, so nobody passes it a mask.

I do not return null for "no known flags". An empty string is safe to set on a TextView or to concatenate, and the builder produces it without a special case. The separator is only added once text is non-empty, so there is never a leading or trailing ", ".

Nothing existing changes for callers. BlockHistory still constructs the slide with no arguments. BlockSettingsListener still receives `this` through the field initializer of `settingsListener`. Java runs field initializers and instance initializer blocks in text order. The new block sits right after `keyLabels` and before `settingsListener`, so the table is ready before the listener is even created. getTabText, getView's returned view, onActivityResult and the empty lifecycle methods keep their behaviour. I also extend the class header comment with one sentence, so the summary mentions the new ability.

A test should pin a few things down. describeBlockTypes on a freshly constructed slide, with getView never called, gives non-empty text for a mask like 6. The order follows ascending flags no matter how the bits are combined. Unknown bits are skipped. A mask with no known bits gives an empty string. getBlockTypeLabel returns 0 for a combined mask and for a value like 1. Calling getView twice should leave the table unchanged, since getView no longer touches it.

@@ -3,6 +3,8 @@
  * black/white category and binds a SettingsBlockConfig to the page. Cell taps go through
  * BlockSettingsListener, and activity results go to the config. getTabText must run before
  * getView, because it stores the context that getView uses to inflate and casts to Activity.
+ * The slide also turns smart block type flags, alone or combined in a mask, into their labels;
+ * those lookups work from construction on and do not depend on getTabText or getView.
  */
 package com.daltedex.smartdialer.tools.blockhistory;
 
@@ -20,12 +22,27 @@
 
 public class BlockSettingsSlide extends SlidingPageBase{
 
+    /**
+     * Placed between labels when a block type mask is described.
+     */
+    static final String LABEL_SEPARATOR = ", ";
+
     private Context context;
     /**
      * Maps block type flag values, which are powers of two from 2 to 32, to their label string
-     * resources; getView fills it.
+     * resources. It is filled when the slide is constructed, so the label lookups work before
+     * getView has run.
      */
-    private SparseIntArray keyLabels = new SparseIntArray();
+    private final SparseIntArray keyLabels = new SparseIntArray();
+
+    {
+        // map smart block type flags to their label strings
+        keyLabels.put(2, R.string.smart_block_unkonwn);
+        keyLabels.put(4, R.string.smart_block_house_agent);
+        keyLabels.put(8, R.string.smart_block_promote_sales);
+        keyLabels.put(16, R.string.smart_block_crank);
+        keyLabels.put(32, R.string.smart_block_fraud);
+    }
     /**
      * Built when the field is initialised, so it reads blockConfig only at click time, after
      * getView has set it.
@@ -49,13 +66,6 @@
     @Override
     public View getView(Context context) {
 
-        // map smart block type flags to their label strings
-        keyLabels.put(2, R.string.smart_block_unkonwn);
-        keyLabels.put(4, R.string.smart_block_house_agent);
-        keyLabels.put(8, R.string.smart_block_promote_sales);
-        keyLabels.put(16, R.string.smart_block_crank);
-        keyLabels.put(32, R.string.smart_block_fraud);
-
         // Uses this.context, which getTabText stored, not the parameter; bindPage below casts it
         // to Activity, so it must be an Activity.
         settingsPage = (SettingsCommonPage)SettingsPageInflater.inflate(R.xml.settings_block_page, this.context);
@@ -69,6 +79,35 @@
         settingsPage.setPageBackground(R.drawable.transparent_bg);
 
         return settingsPage;
+    }
+
+    /**
+     * Returns the label string resource for a single smart block type flag, or 0 when the value
+     * is not one of the known flags. Combined masks are not split; use describeBlockTypes.
+     */
+    int getBlockTypeLabel(int typeFlag) {
+        return keyLabels.get(typeFlag);
+    }
+
+    /**
+     * Builds readable text for a smart block type mask by joining, in ascending flag order, the
+     * labels of every known flag set in it. Bits without a label are skipped, so a mask with no
+     * known flag gives an empty string. The given context is used for the strings, so this does
+     * not depend on getTabText having run.
+     */
+    String describeBlockTypes(Context context, int typeMask) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keyLabels.size(); i++) {
+            int flag = keyLabels.keyAt(i);
+            if ((typeMask & flag) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(context.getString(keyLabels.valueAt(i)));
+        }
+        return text.toString();
     }
 
     @Override
